When a day's records fail to load, the screen only shows a brief toast telling the user to try again later, and then offers nothing to try again with. The only way forward is to leave the screen and open it again, which is tiresome on a weak connection.

On failure, show the same message in a dialog that lets the user either load the same day again straight away or dismiss it and stay on the screen. A retry should show the loading spinner again. If the screen is already closing, the plain toast should remain.

The worker ends by sending either message 1 or message 2 to the handler. On message 2 the handler dismisses the spinner and shows a short toast reading 考勤数据加载失败，请稍后重试. The wording asks the user to retry, but nothing in that branch starts another load, and the only place that puts the request on MainActivity's pool is a Runnable written directly into the screen's start-up code. Once it has run and failed, the screen has no way to run it again, so the user has to go back to AppAttendanceOverView and open the day a second time.

The need is therefore twofold: the load must be startable from more than one place, and the failure branch must offer something to press. For the first part I give the pool submission a method of its own, startAttendanceLoad, and have the start-up code call it at the point where it submits the work today. The comment about network I/O moves along with the code it explains. On a first load the same work goes to the same pool at the same moment as before.

For the second part I use an AlertDialog with the existing message and two buttons, 重试 and 取消. I consider making the date header tappable as a reload control, but nobody would discover it without extra wording, and it would add a gesture to the successful case that nothing calls for. The handler's case 0 also looks tempting, since it shows the spinner. However, it falls through into the redraw and dismisses the spinner at once without requesting anything, so it is no retry. Retrying automatically in the background is another route, but it would stretch the wait behind the spinner without asking the user, and a dialog leaves that choice with them.

Take a first load that fails while the screen is open. Under the present lines, message 2 dismisses pdg, the toast fades, and the user is left on a screen with no records. Under the new lines, message 2 dismisses pdg and calls showLoadFailure, where isFinishing() is false, so the dialog appears. Pressing 重试 shows pdg and submits the load again. If that one succeeds, message 1 arrives and draws the records by the usual path; if it fails, message 2 arrives and the dialog comes back, so the user can try as often as they like.

Pressing 取消, or closing the dialog with the back key, does no more than dismiss it. The screen then stays exactly where the toast leaves it today, and I prefer that to finishing the activity, because someone who only wants to acknowledge the failure should not be thrown out of the screen.

The edge that needs care is a failure arriving while the activity is closing. A toast can still be shown then, but a dialog needs a live activity window and can throw without one. With isFinishing() true, showLoadFailure therefore shows the same toast as today and returns. An activity destroyed by a configuration change is not finishing, so this check does not cover it. The spinner dismissal just before it probably already meets a detached window in that situation, and whether the manifest allows such a recreation still has to be checked.

Overlapping loads are not a practical worry. The retry button exists only after message 2, when the previous load is over, and pressing it closes the dialog and puts the spinner back up before new work is submitted. The spinner has to be shown explicitly there, since the failure branch has just dismissed it and startAttendanceLoad does not touch it. The summary at the top of the file says a failure shows a toast, so that sentence has to change too.

A test should send message 2 to an open screen and expect the dialog with the unchanged text, then press 重试 and expect the spinner visible and exactly one new task on the pool. It should also check that 取消 submits nothing, and that a finishing activity gets the toast and no dialog.

@@ -4,12 +4,15 @@
  * MainActivity's shared thread pool. The worker POSTs to the overtime handler with the converted
  * date in the query, turns each JSON record into a map and stores the list in listInfoMap. It then
  * sends message 1 or 2 to searchAttendanceListHandler, which runs on the UI thread and either
- * fills the header and list or shows a toast. Records flagged OWSTATE 1 carry extra fields,
+ * fills the header and list or shows a dialog that offers to load again. A toast replaces the
+ * dialog when the screen is already closing. Records flagged OWSTATE 1 carry extra fields,
  * including an approver whose name comes from the local colleague database via getUserName.
  */
 package net.pelvonia.android.attendance.overview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,8 +122,7 @@
                     break;
                 case 2:
                     pdg.dismiss();
-                    Toast.makeText(AttendanceOverSeasList.this,
-                            "考勤数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     break;
                 default:
                     break;
@@ -166,6 +168,38 @@
             }
         });
 
+        startAttendanceLoad();
+    }
+
+    /**
+     * 提示加载失败，并允许用户重新加载
+     */
+    private void showLoadFailure() {
+        String message = "考勤数据加载失败，请稍后重试";
+        // A closing activity can no longer host a dialog, so only a toast is shown then.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure dismissed the spinner, so it is shown again for this load.
+                        pdg.show();
+                        startAttendanceLoad();
+                    }
+                })
+                // 取消后停留在当前页面
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在线程池中开始加载，首次进入和重试时共用
+     */
+    private void startAttendanceLoad() {
         // The request runs on the pool because network I/O is not allowed on the main thread.
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
